On a rank list, the tab the user picks is lost when the screen is recreated, for example after a rotation. The list falls back to the intent's default rank and loads it again. The screen should reopen on the rank the user last chose.

The rank tabs change `defaultBlock` and reload, but nothing keeps that value when the activity is recreated. `initIntentData` reads `defaultBlock` from the intent again every time. `createdView` receives `savedInstanceState` but never reads from it. So after a recreation, `initView` checks the tab for the intent's value and `requestNovels` sends that value as the type.

Say the intent carries 1 and the user taps the female tab, so `defaultBlock` becomes 3. After a rotation, the present code reads 1 again, checks the featured tab and requests type 1. I want the value saved in `onSaveInstanceState` and read back in `createdView`. Then the female tab is checked and type 3 is requested.

`createdView` is the natural place to restore, since it is the only hook in this class that receives the bundle. It also runs before `initView`, because it sets the layout whose views `initView` looks up. So the adapter flag, the checked tab and the first request all see the restored value.

The restore must come after `initIntentData`, or the intent would overwrite it again. That order is probably what the base activity uses, but it still has to be checked, and a Robolectric test should pin it down. The test would build the activity with a default of 1, check the female tab, recreate the activity, and assert that the female tab is checked and the field is 3.

Another option is to write the new rank back into the intent's extras. That would also survive recreation, but it quietly rewrites the caller's intent. The saved-state bundle is the usual mechanism for this.

For a plain block, 0 is saved and 0 is restored, so no tabs appear and nothing changes. A restored rank is the intent's value or 1, 2 or 3, because the listener only ever assigns those values. That keeps `defaultBlock > 0` true for the adapter flag, and `Math.min` keeps the tab lookup inside the array.

The comment on the first load in `initView` talks about the starting value. I will reword it to say that this value may come from saved state.

@@ -68,6 +68,16 @@
     protected void createdView(Bundle savedInstanceState) {
         initTitleBar(getIntent().getStringExtra("title"), true);
         setContentLayout(R.layout.lzxsdk_frag_simple_recyclerview);
+        if (savedInstanceState != null) {
+            // A recreated screen reopens on the rank the tabs last picked, not the intent's one.
+            defaultBlock = savedInstanceState.getInt("defaultBlock", defaultBlock);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("defaultBlock", defaultBlock);
     }
 
     @Override
@@ -109,7 +119,8 @@
                 requestNovels();
             }
         });
-        // The first load runs after the tabs are set, with the starting value of defaultBlock.
+        // The first load runs after the tabs are set, with the starting value of defaultBlock,
+        // which is the intent's value or the rank saved before the screen was recreated.
         requestNovels();
     }
 
